The price text always completes a value containing a dot to two decimal places. This is wrong for prices or percentages kept to three places, and for amounts that should get no completed text at all. Let whoever builds a price display choose the number of decimal places, with zero or less leaving the completed text out. Existing callers must keep compiling and get two places as today.

Kinds 0 and 1 both check whether the value contains a dot. If it does, they parse it and build an extra text with String.format and the fixed pattern "%.2f", ahead of the raw value. The precision is a literal in both bodies, and the string constructor accepts only mode, the three strings and kind. A screen that works with three decimal places, or with none, therefore has no way to say so.

The number belongs to the instance, next to the other fields, because each price display may need a different one. I add decimals to the private constructor and to the string constructor, with 2 as the default in both. In the string constructor it has to come after kind. If it stood before kind, a Kotlin call with five positional arguments would pass its kind as the precision and no longer compile, because kind itself would be missing. Deriving the precision from mode would need no new argument, but mode already controls the label and the percent sign, and a percentage can need two places as easily as three.

The class is also constructed from Java: the orders filter scaffold calls new PriceTextLambda(onBack, listState, getItems, pageSize). Java ignores Kotlin default arguments, so the string constructor gets @JvmOverloads, which keeps its five-argument form available there. The scaffold's call uses the callback constructor, whose parameters do not change. That constructor delegates to the private one with five arguments, so it simply takes the default, and the bar has no use for the value.

With the present lines, "12.5" gives "12.50" and "12.345" gives "12.35", which disagrees with the raw value it accompanies. With decimals set to 3, the same inputs give "12.500" and "12.345". With the default of 2, the pattern is still "%.2f", so both results stay as they are today. For zero I skip the extra text instead of formatting with "%.0f", because a rounded whole number next to a raw "12.5" would only mislead. Negative numbers take the same path, which also keeps an invalid pattern away from String.format. The check sits inside the replace group that is already opened whether or not the extra text is drawn, so the group structure does not depend on decimals. A value without a dot, such as "7", still gets no extra text, whatever the setting.

Both bodies need the same change, otherwise kind 1 would ignore the argument. The header comment says that kind comes last in the string constructor, and the comment in kind 0 promises two decimals, so both need new wording. A test should cover kinds 0 and 1 with the argument omitted, with 3 and with 0, and should fix the default locale because the separator depends on it. NumberUtils.parseFloat probably returns a Float, so it is worth checking how large amounts look at higher precision.

@@ -1,7 +1,8 @@
 /*
  * Draws price-entry content and a bar through the Compose runtime, with kind choosing among three
  * bodies and the other fields supplying their data. The public constructors fix the field order:
- * the string constructor takes kind last, and the callback constructor always yields kind 2. Kinds
+ * the string constructor ends with kind and an optional number of decimals, and the callback
+ * constructor always yields kind 2. Kinds
  * 0 and 1 run the same steps: an optional label, one layout node holding the price texts, then an
  * optional percent sign. They differ only in group keys, the TextContent kind passed (10 or 11)
  * and the singleton holder that supplies the percent sign. All three bodies honour the composer's
@@ -40,13 +41,18 @@
     val first: Any,
     val second: Any,
     val third: Any,
+    val decimals: Int = 2,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Kind should be 0 or 1 here, because kind 2 casts first to a function, which a String is not.
+     *
+     * [decimals] is the number of decimal places in the extra text that accompanies a value
+     * containing a dot. With 0 or less that text is left out and only the raw value is drawn.
      */
-    constructor(mode: Int, first: String, second: String, third: String, kind: Int) :
-        this(kind, mode, first, second, third)
+    @JvmOverloads
+    constructor(mode: Int, first: String, second: String, third: String, kind: Int, decimals: Int = 2) :
+        this(kind, mode, first, second, third, decimals)
 
     /**
      * This constructor fixes kind 2 and stores the click action, scope and state as first, second
@@ -119,18 +125,19 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1628166204)
-                        // Only a value containing a dot gets an extra two-decimal text. For
-                        // example, "12.5" is formatted as "12.50" ahead of the raw text below,
-                        // while "7" gets no extra text.
+                        // Only a value containing a dot gets an extra text, formatted to the
+                        // requested number of decimals. For example, with 2 decimals "12.5" is
+                        // formatted as "12.50" ahead of the raw text below, while "7" gets no
+                        // extra text. With 0 decimals or less no value gets one.
                         val hasDecimalPoint = value.contains(".", false)
                         // This inner group is opened and closed whether or not the dot text is
                         // drawn, so the group structure stays the same in both cases.
                         composer.startReplaceGroup(501670545)
-                        if (hasDecimalPoint) {
+                        if (hasDecimalPoint && decimals > 0) {
                             val parsed = NumberUtils.parseFloat(value)
                             // String.format without a Locale uses the default locale, so the
                             // decimal separator can be a comma.
-                            val formatted = String.format("%.2f", parsed)
+                            val formatted = String.format("%.${decimals}f", parsed)
                             val fontSize = k5.d_2.r(32)
                             val fontWeight = Y0.k.w
                             TextCalls.show(
@@ -208,9 +215,9 @@
                         composer.startReplaceGroup(1909701473)
                         val hasDecimalPoint = value.contains(".", false)
                         composer.startReplaceGroup(-215488684)
-                        if (hasDecimalPoint) {
+                        if (hasDecimalPoint && decimals > 0) {
                             val parsed = NumberUtils.parseFloat(value)
-                            val formatted = String.format("%.2f", parsed)
+                            val formatted = String.format("%.${decimals}f", parsed)
                             val fontSize = k5.d_2.r(32)
                             val fontWeight = Y0.k.w
                             TextCalls.show(
